The lantern renderer's `getEquipped` hook treats only a `null` result from the target as "nothing found". Minecraft code usually signals "no item" with an empty `ItemStack` rather than `null`. If the target returns an empty stack, a worn lit lantern from Hardcore Torches is never reported, even though `isEquipped` says true for the same player. The renderer then believes a lantern is worn but receives no stack to draw. Both null and empty results from the target should count as "nothing found", so the two hooks agree.

Both injections run at the target's return and only step in when the target found nothing. For `isEquipped` that test is clear: a `false` return is the only case that can be widened. For `getEquipped` the check is `cir.getReturnValue() != null`, so any non-null stack ends the handler at once. That includes the shared empty stack that item code commonly uses to mean "no item".

The target probably returns an empty stack in its not-found case, since that is the usual convention for methods returning `ItemStack`. Either way, the handler should not depend on which of the two the target picks. Today an empty result is treated as a real find and kept as is.

Here is a concrete case. The player wears a lit soul lantern from Hardcore Torches and nothing the target recognises. Suppose `isEquipped` returns false and `getEquipped` returns an empty stack. The first hook turns false into true, because `cap.isEquipped` finds the soul lantern. The second hook sees a non-null value, returns early, and the caller gets an empty stack. The caller is told a lantern is worn but is handed nothing to render.

After the fix, the same player gets the soul lantern stack from `cap.getFirstEquipped(...)`, so the two hooks agree. If the target returns `null` instead, the result is the same before and after: the lantern stack replaces it. If the target returns a real stack, such as a vanilla lantern it already handles, that stack is kept as before.

I will put the "did the target find nothing" test in a small private static helper next to `isHtLitLantern`. It returns true for `null` or for a stack whose `m_41619_()` (the emptiness check on `ItemStack`) is true. Checking `== ItemStack.EMPTY` is weaker, because an ordinary stack can also become empty once its count reaches zero. `m_41619_()` covers both cases and matches how the file already calls `ItemStack` members by their runtime names under `remap = false`.

The helper is named without the `htcompat$` prefix to match `isHtLitLantern`. Being private and static in the mixin, it only needs to avoid clashing with the target, and nothing outside uses it. I am not changing `isEquipped`, since a `Boolean` return has no "empty" form. I am also not checking the found stack from `ref.stack()` for emptiness. It matched `isHtLitLantern`, which needs the item to be one of the two lit lanterns, so it cannot be empty. When the accessories hold no matching lantern, the target's value, null or empty, is left untouched, so callers still get what the target meant.

The inline comment above the guard says that only `null` counts as "nothing" for `getEquipped`, while the header comment does not say what "nothing" means. The inline comment must be rewritten so it stays true, and the header should say what counts as "nothing". The test calls the handlers by reflection with a `Player` and a `CallbackInfoReturnable`, using the unchanged `htcompat$getEquipped` name and signature, so it still resolves.

A test should pin down three cases. A callback holding an empty stack, for a player wearing a lit lantern, should end with the lantern stack. A callback holding a real non-empty stack should be left alone. A callback holding an empty stack, for a player with no matching accessory, should still hold that empty stack.

@@ -1,8 +1,10 @@
 /*
  * Widens the other mod renderer's static isEquipped and getEquipped so that the two lit lantern
  * items from the torch library also count when worn as accessories. Both injections run at the
- * target's return and step in only when the target found nothing. In that case the player's
- * accessories are searched with isHtLitLantern, and a match replaces the return value.
+ * target's return and step in only when the target found nothing: false for isEquipped, and
+ * either null or an empty stack for getEquipped. In that case the player's accessories are
+ * searched with isHtLitLantern, and a match replaces the return value. Without a match the
+ * target's own result is kept unchanged.
  */
 package me.frost.hardcoretorchescompat.mixin;
 
@@ -41,8 +43,10 @@
     // Inject into the return point of getEquipped
     @Inject(method = "getEquipped", at = @At("RETURN"), cancellable = true)
     private static void htcompat$getEquipped(Player player, CallbackInfoReturnable<ItemStack> cir) {
-        // A non-null stack from the target wins, and only a null result is replaced.
-        if (cir.getReturnValue() != null) return;
+        // A real stack from the target wins. A null result and an empty stack both mean the
+        // target found nothing, so either one may be replaced. Treating only null as "nothing"
+        // would leave an empty stack in place while isEquipped already reports true.
+        if (!isNoStack(cir.getReturnValue())) return;
 
         AccessoriesCapability cap = AccessoriesCapability.get(player);
         if (cap == null) return;
@@ -55,6 +59,13 @@
         }
     }
 
+    // Check if a stack returned by the target stands for "no item": either null or empty
+    private static boolean isNoStack(ItemStack stack) {
+        // An empty stack is the usual way to say "no item", and a stack whose count dropped to
+        // zero is empty too, so the emptiness check covers both beside a plain null.
+        return stack == null || stack.m_41619_();
+    }
+
     // Check if the item is a lit Hardcore Torches lantern
     private static boolean isHtLitLantern(ItemStack stack) {
         Item item = stack.m_41720_();
